The overlay on top of the video changes abruptly. When playback begins, the cover disappears in a single frame, which looks like a jump cut. When a player goes idle, the loading indicator appears immediately, so a video that starts quickly shows only a distracting flash of it.

Make the cover fade out briefly once playback starts. Show the indicator only when the start takes noticeably long. It must never turn up once the video is prepared or playing. A player that goes idle must get its full, opaque cover back at once, even if the cover is still fading.

Everything the viewer sees of this overlay is decided in setPlayState, and each decision there is a bare setVisibility call. State 0 turns the loader and the cover on, state 2 turns the loader off, state 3 turns both off, and state 6 turns the loader off again. Nothing takes time, so every change lands in one frame. That causes both complaints: the cover is cut away when state 3 arrives, and the loader is on screen from the moment of state 0, however soon state 2 follows.

A quick start shows it. Say state 0 arrives at 0 ms, state 2 at 120 ms and state 3 at 150 ms. Under the present lines the loader is visible for 120 ms, which reads as a flicker, and the cover is gone at 150 ms. With a 300 ms wait before the loader and a 250 ms fade, the loader never appears, because state 2 cancels it while it is still pending, and the cover fades from 150 ms to about 400 ms. In a slow start, with state 2 at 900 ms and state 3 at 950 ms, the loader comes up at about 300 ms and leaves at 900 ms, so the viewer still learns that something is loading.

For the loader I want a delayed callback on the progress bar itself. Every path that hides the loader must also drop the pending callback, otherwise a loader scheduled at state 0 could pop up over a playing video. States 2, 3 and 6 all hide it, so those three go through one helper, dismissLoader, which removes the callback and then sets GONE. Leaving any one of them on the plain setVisibility call would leave a hole: if state 3 came without a state 2 before it, for instance, the loader would surface over the picture.

A state that has no case in the switch needs some thought. At present it leaves the loader as state 0 set it, which is visible. With the delay, such a state does not cancel the callback, so the loader still comes up when the wait is over and the view ends in the same condition as today. I keep that on purpose and say so in the comment above the switch, since "leaves every view as it is" is no longer the whole story once something can be pending.

The callback has to be one stable object so that it can be removed again, so it becomes a field. I assign it in initView next to the views and do not give the field an initializer. The base class probably calls initView from its constructor, and in Java a subclass field initializer runs only after the super constructor returns. An initializer would therefore leave the callback null for any state delivered during construction. Setting it together with the views makes it available exactly when they are.

For the cover I use the view's own property animator and not a fade on the whole controller or an animation resource. Only the thumbnail should fade, and whatever else lies in the controller layout, the room container included, has to stay opaque. The end action sets the thumbnail to GONE and puts its alpha back to 1. The second half matters because the same ImageView is handed out to the audience fragment and to VideoActivity, which load pictures into it. It should not come to rest invisible through its alpha while its visibility suggests something else.

The risky sequence is state 3 followed quickly by state 0, as when a user swipes on while the cover is still fading. If state 0 only set VISIBLE, the animator would carry on, reach zero and hide the cover of an idle player. So resetCover cancels the animator first, then sets alpha to 1, then makes the view visible. An end action given through withEndAction does not run when the animator is cancelled, so no late GONE can follow. If state 0 comes 100 ms into the fade, the cover jumps back to fully opaque and stays there.

State 3 can also arrive when the cover is not on screen: already GONE because playback is resuming, or inside a controller that is not attached. A fade has no viewer then, so fadeOutCover checks isShown and hides the cover immediately, as today. If state 3 is repeated in the middle of a fade, the animator starts again from the current alpha towards zero, which stretches the fade slightly but ends the same way.

Callers need no change. The one difference they could notice is timing: the thumbnail remains VISIBLE for about 250 ms after state 3, and the loader is not VISIBLE immediately after state 0. Code that reads those visibilities straight after a state change would see this, though the callers I know of only fill the thumbnail and put a click listener on the room. withEndAction needs API 16, so the module's minimum SDK still has to be checked, though it is probably at or above that.

A test on a controlled main looper should pin the sequences and not the exact curve. States 0 then 2 within the wait must leave the loader GONE after the wait has passed. State 0 alone must make it VISIBLE once the wait is over. State 3 on a shown cover must end with GONE and alpha 1, and state 0 during the fade must end with VISIBLE and alpha 1 even after the fade time has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading indicator and a cover image over the playing video, in the layout this class
  * supplies to its base class. initView looks up the thumbnail, the indicator and a video
- * container, and setPlayState switches their visibility as playback moves on. The thumbnail and
- * the container are handed out through getters so other code can fill them.
+ * container, and setPlayState switches their visibility as playback moves on: the cover fades out
+ * when playback starts, and the indicator shows up only if the start takes a while. The thumbnail
+ * and the container are handed out through getters so other code can fill them.
  */
 package com.android.live.palyer.controller;
 
@@ -21,9 +22,16 @@
  * 仿抖音播放器控制器
  */
 public class TikTokController extends BaseVideoController {
+    // How long the cover takes to fade out once playback starts, in milliseconds.
+    private static final long COVER_FADE_MS = 250;
+    // How long a start may take before the loader is shown, in milliseconds.
+    private static final long LOADER_DELAY_MS = 300;
+
     private ImageView thumb;
     private ProgressBar progressBar;
     private FrameLayout videoRoom;
+    // Set in initView along with the views, not by an initializer here.
+    private Runnable showLoader;
 
     public TikTokController(@NonNull Context context) {
         super(context);
@@ -60,32 +68,70 @@
         thumb = mControllerView.findViewById(R.id.iv_thumb);
         progressBar = mControllerView.findViewById(R.id.loading);
         videoRoom = mControllerView.findViewById(R.id.room);
+        showLoader = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(VISIBLE);
+            }
+        };
     }
 
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // States without a case leave every view as it is. State 2 hides only the loader, so the
-        // cover stays up until state 3. State 6 also hides only the loader.
+        // States without a case touch nothing, so a loader scheduled by state 0 still comes up.
+        // State 2 hides only the loader, so the cover stays up until state 3 fades it out.
+        // State 6 also hides only the loader.
         switch (playState) {
             case 0:
                 L.e("STATE_IDLE");
-                progressBar.setVisibility(VISIBLE);
-                thumb.setVisibility(VISIBLE);
+                scheduleLoader();
+                resetCover();
                 break;
             case 2:
-                progressBar.setVisibility(GONE);
+                dismissLoader();
                 L.e("STATE_PREPARED");
                 break;
             case 3:
                 L.e("STATE_PLAYING");
-                progressBar.setVisibility(GONE);
-                thumb.setVisibility(GONE);
+                dismissLoader();
+                fadeOutCover();
                 break;
 
             case 6:
-                progressBar.setVisibility(GONE);
+                dismissLoader();
                 break;
         }
     }
+
+    private void scheduleLoader() {
+        progressBar.removeCallbacks(showLoader);
+        progressBar.postDelayed(showLoader, LOADER_DELAY_MS);
+    }
+
+    private void dismissLoader() {
+        progressBar.removeCallbacks(showLoader);
+        progressBar.setVisibility(GONE);
+    }
+
+    private void resetCover() {
+        // A cancelled fade does not run its end action, so it cannot hide the cover later.
+        thumb.animate().cancel();
+        thumb.setAlpha(1f);
+        thumb.setVisibility(VISIBLE);
+    }
+
+    private void fadeOutCover() {
+        if (!thumb.isShown()) {
+            thumb.setVisibility(GONE);
+            return;
+        }
+        thumb.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                thumb.setVisibility(GONE);
+                thumb.setAlpha(1f);
+            }
+        }).start();
+    }
 }
